Importing a user-permission file is all or nothing from the user's side. The only way to learn which rows are wrong is to import the file. That writes every good row at once: relations, org rows, dimension groups, data rules and field permissions. It also leaves an import record behind. Users should be able to check a file first and get the same success and failure counts with nothing written. For each sheet they should also get the failed rows, with their position and messages, so they can fix the file before the real import.

Today `importData` reads the sheets and hands them to an `Import`, whose `run` calls the four row handlers and then saves everything. The row handlers only build objects in memory. They fill the record's entries, the `relations`, `dimGroups` and `userRoles` collections, and the `dataRules` and `fieldPerms` maps, and they only ever load stored data, never save it. All writing happens after the rows are done: `saveRecord` first, then the batch saves in `run`. So the only way to validate a file is to import it. Someone who wants to know whether a file is clean has to accept that its good rows get written.

That split makes a check mode cheap and safe. If `run` returns the counts before `saveRecord`, every row goes through the same lookups and checks as a real import, including the ones that depend on earlier rows of the same run. A later data-rule row still finds a relation that an earlier user-role row would have made through `relations`, because those objects are still built in memory. The check therefore reports exactly what the import would report, and nothing reaches the database.

The counts alone are not enough for a check, though. In a real import the per-row messages live in the saved record's entries, in `dim_errormsg`, `dr_errormsg` and so on. In check mode that record is never saved, so the messages would be lost. I therefore collect them where they are produced. In `finish`, a failed row in check mode adds an object to a list under the sheet key plus "Errors". The object holds "row", the row's position among the sheet's data rows, and "errors", its messages. The position is the sum of the sheet's two counts right after this row was counted. That makes it 1-based and in sheet order. Rows `readSheets` skips because they have no cells do not take a position. The constructor puts an empty `JSONArray` under each sheet key plus "Errors" when checking, so every sheet has its list even with no failures. The lists follow each sheet's two counts in the ordered `counts`.

I could instead save the record during a check so that the messages stay visible in it. But a check would then leave records that look exactly like real imports, with a "PI" number. Users would not be able to tell the two apart. Returning the failures in the result keeps a check free of side effects.

For the API I keep `importData(String url)` as it is for callers. It now delegates to a private `importFile(url, checkOnly)`, and a new public `checkData(url)` calls the same method with `true`. `PermRoleInitImportService` overrides `importData(String)` and has its own `run`. A private method that takes an extra argument does not interfere with that override. Adding a boolean parameter to the public `importData` would be awkward for that subclass, and probably confusing. `Import` keeps its three-argument constructor, which now passes `false` to a new four-argument one. Any existing construction, probably including the role import's, therefore behaves as before. The option only covers the user import. The role import keeps its own `run` and would need its own check later.

Two examples show the difference. Take a user-role sheet with two rows: a clean one, and one whose `rolenum` is "R9", which does not exist. Today the result is importUserR 1, importUserRF 1, the other sheets at 0, then recordId and number. The first row's relation and org rows are saved as well. With `checkData` the counts are the same, and importUserRErrors holds one object whose row is 2. Its errors include 角色“R9”不存在。 plus whatever else that row lacks. There is no recordId or number, and nothing is saved. For a fully clean file, a check gives only the counts, with every "Errors" list empty.

Edge cases are few. The `errors` list handed to `finish` is local to each row handler and is not touched after `finish`, so storing it directly is safe. A real import never enters the new branch in `finish`, so its counts keep the same keys and order. The only new import is fastjson's `JSONArray`. It comes from the same library as `JSON` and `JSONObject`, and `counts.getJSONArray` returns the stored instance, so adding to it updates the result.

A test should check the following. `checkData` on a file with one good and one bad row gives the expected counts, no recordId or number, and a single failed-row object with the right position and messages. Nothing is written for `hrcs_userrolerelat` or `hrcs_perminitrecord`. `importData` on the same file still gives exactly today's keys.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -99,13 +100,26 @@
      * sheet key and the key + "F"), and the new record's "recordId" and "number".
      */
     public JSONObject importData(String url) throws Exception {
+        return importFile(url, false);
+    }
+
+    /**
+     * Checks the uploaded file as importData would import it, but saves nothing: no record, relations,
+     * rules or field permissions. Gives the same counts without "recordId" and "number", and under each
+     * sheet key + "Errors" the failed rows of the sheet.
+     */
+    public JSONObject checkData(String url) throws Exception {
+        return importFile(url, true);
+    }
+
+    private JSONObject importFile(String url, boolean checkOnly) throws Exception {
         // The user-role sheet's data starts at row 5 and every other sheet's at row 3; checkUrl's
         // result is the path readSheets opens.
         Map<String, List<Map<String, String>>> sheets = readSheets(ImportFileUtil.checkUrl("tempfile", url),
                 PermTemplateFieldMap::getTemplateSheetName, key -> "importUserR".equals(key) ? 5 : 3);
         // "dim_" is the field prefix of the record's user-role entry and "userdimvalueentry" its
         // collection of dimension values.
-        return new Import(PermTemplateFieldMap.templateNames().keySet(), "dim_", "userdimvalueentry").run(sheets);
+        return new Import(PermTemplateFieldMap.templateNames().keySet(), "dim_", "userdimvalueentry", checkOnly).run(sheets);
     }
 
     /** Each sheet's data rows as column key -> text: the sheets keyOf knows, from their first data row on. */
@@ -193,14 +207,25 @@
          */
         private final Map<String, DynamicObject> fieldPerms = new LinkedHashMap<>();
 
+        /** Whether run only checks the rows: it then saves nothing and lists the failed rows in the counts. */
+        private final boolean checkOnly;
+
         Import(Collection<String> sheetKeys, String dimPrefix, String valueEntry) {
+            this(sheetKeys, dimPrefix, valueEntry, false);
+        }
+
+        Import(Collection<String> sheetKeys, String dimPrefix, String valueEntry, boolean checkOnly) {
             this.dimPrefix = dimPrefix;
             this.valueEntry = valueEntry;
+            this.checkOnly = checkOnly;
             // Every sheet starts at 0 for both counts, so counts holds them even for empty sheets;
-            // key importUserR gives importUserR and importUserRF.
+            // key importUserR gives importUserR and importUserRF, and in a check importUserRErrors.
             sheetKeys.forEach(key -> {
                 counts.put(key, 0);
                 counts.put(key + "F", 0);
+                if (this.checkOnly) {
+                    counts.put(key + "Errors", new JSONArray());
+                }
             });
             // An empty filter array means no filter, so disabled dimensions are included too.
             for (DynamicObject dim : new HRBaseServiceHelper("hrcs_dimension").query(new QFilter[0])) {
@@ -227,6 +252,10 @@
             sheets.getOrDefault("importUserDr", new ArrayList<>()).forEach(this::dataRule);
             sheets.getOrDefault("importUserBD", new ArrayList<>()).forEach(this::baseDataRule);
             sheets.getOrDefault("importUserFp", new ArrayList<>()).forEach(this::fieldPerm);
+            // A check saves nothing, not even the record, so the counts get no recordId or number.
+            if (checkOnly) {
+                return counts;
+            }
             // The record is saved before the relations because each new relation points to it as
             // its source bill.
             Object recordId = saveRecord();
@@ -651,6 +680,14 @@
             // Success is counted under the sheet key, failure under the key plus "F".
             String countKey = errors.isEmpty() ? sheetKey : sheetKey + "F";
             counts.put(countKey, counts.getIntValue(countKey) + 1);
+            // A check lists each failed row with its messages, since the record holding them is
+            // not saved; "row" is its 1-based position among the sheet's data rows.
+            if (checkOnly && !errors.isEmpty()) {
+                JSONObject failed = new JSONObject(true);
+                failed.put("row", counts.getIntValue(sheetKey) + counts.getIntValue(sheetKey + "F"));
+                failed.put("errors", errors);
+                counts.getJSONArray(sheetKey + "Errors").add(failed);
+            }
             return errors.isEmpty();
         }
 
